The pause button only reacts to the state it is given. It shows the run or pause icon and plays its animation, but it never reports a change. No single call flips it either. Any screen that wants the button to drive the game, or to know when its icon switched, has to track the flag separately and keep that copy in sync.

I'd like the button to let interested code hear about real run/pause changes, with no noise when the same state is set again. It should also offer a simple way to flip the current state. Callers that only set the state today must behave exactly as before.

Today the button holds a single flag, `stateRun`. `setStateRun` stores it, picks the cached forward or reversed animated drawable, puts it on the left and starts it. `getStateRun` reads the flag back. Nothing else in the class reacts to the flag. The game fragment's observer pushes the game's state in through `setStateRun(state)`, and that is the only way the state moves. The button cannot tell anyone that its state changed, and it offers no toggle. A screen that wants a tap on the button to pause or resume the game has to read `getStateRun`, negate it, call `setStateRun`, and then separately tell the game. That is the kind of duplicated bookkeeping that drifts out of sync.

I want two small additions. The first is a listener hook that fires when the run/pause flag actually changes value. The second is a toggle that flips the current flag through the normal `setStateRun` path. I'm using a nested interface, `OnStateRunChangeListener`, with one method that receives the button and the new flag. A single settable listener fits how the button is used: the fragment owns one instance, and a list of listeners would be overkill. Passing the button along lets one listener serve several buttons if a layout ever has more than one.

The important decision is when to notify. I compare the old flag with the new one before storing it, and call the listener only when they differ. This matters because of how the button is fed. The observer very likely gets the same state several times, for instance when the fragment is recreated and the observer re-subscribes. If every `setStateRun` call notified, a listener that forwards to the game could cause a feedback loop. The button notifies, the game updates, the observer calls `setStateRun` again, and that notifies again. With the comparison in place, that second call sees no change and stays quiet, so the loop ends after one round.

I deliberately leave the icon and animation behavior alone. `setStateRun` still swaps the drawable and starts it on every call, even when the flag is unchanged, exactly as now. Changing the replay behavior is a separate question, and the observer may depend on it. The notification goes after the drawable has been set and started, so the button already shows the new icon when the listener runs. A listener that inspects the view sees a consistent state.

The constructor is worth checking. It sets `stateRun` to true and then calls `setStateRun(false)`. Under the new lines that call counts as a change from true to false. No listener can be attached yet, because the field is still null during construction, so the null check skips the notification. A new button still starts in the false state with the forward animation playing. No caller receives a spurious event from construction.

The toggle is a single call: `setStateRun(!this.stateRun)`. I route it through `setStateRun` instead of duplicating the logic, so the icon swap, the animation and the change notification all happen the same way whether the state comes from the game or from the user. For example, take a button in its initial false state with a listener attached. Calling the toggle stores true, shows the reversed drawable, starts it, and calls the listener with true. A second toggle goes back to false, shows the forward drawable, and calls the listener with false. Calling `setStateRun(true)` twice in a row notifies once, for the first call only. Before this work, all of these calls just swapped icons and notified nothing.

I'm not wiring the toggle into a click listener inside the class. If the fragment never sets its own click handler, an internal one would make taps flip the icon without the game knowing, and that would change what users see today. The fragment can call the toggle from its own click handling when it chooses to. The observer's existing `setStateRun(state)` call compiles and behaves as before. The binding's public `pauseButton` field is untouched.

Besides the new interface, field, setter and toggle, `setStateRun` gains the comparison and the notification. The header comment, which describes what each `setStateRun` call does, needs a sentence about the notification so it stays accurate. No imports are needed, because the interface is nested and everything else is already referenced.

A test should pin down a few things. Setting the same value twice notifies only once. A change from false to true and back notifies with the right flag each time. The toggle ends in the negated state and reports it. The listener sees the new drawable already in place. Clearing the listener with null stops notifications without any error. Construction must not reach a listener, which is guaranteed because none can be attached before the constructor returns.

@@ -3,7 +3,8 @@
  * chosen by a run/pause flag. Each setStateRun call stores the flag, swaps in one of two animated
  * vector drawables and starts its animation. Each drawable is built from the context on first use
  * and then cached. The constructor ends by applying the false state, so a new button already shows
- * and plays the icon for that state.
+ * and plays the icon for that state. When the flag really changes value, an optional listener is
+ * told about it after the new icon is in place; setting the same value again stays silent.
  */
 package com.miratix.stud.sudoku10.share;
 
@@ -33,6 +34,16 @@
 
     public boolean stateRun;
 
+    private OnStateRunChangeListener stateRunChangeListener;
+
+    /**
+     * Receives the new run/pause flag whenever it actually changes, either through setStateRun or
+     * through toggleStateRun. Repeated calls with an unchanged flag are not reported.
+     */
+    public interface OnStateRunChangeListener {
+        void onStateRunChanged(PauseButton button, boolean stateRun);
+    }
+
     public PauseButton(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
 
@@ -59,7 +70,22 @@
         return this.stateRun;
     }
 
+    public final void setOnStateRunChangeListener(OnStateRunChangeListener listener) {
+        this.stateRunChangeListener = listener;
+    }
+
+    public final OnStateRunChangeListener getOnStateRunChangeListener() {
+        return this.stateRunChangeListener;
+    }
+
+    // Flips the current flag through setStateRun, so the icon, its animation and the change
+    // notification behave exactly as for an explicit call.
+    public final void toggleStateRun() {
+        setStateRun(!this.stateRun);
+    }
+
     public final void setStateRun(boolean z) {
+        boolean changed = this.stateRun != z;
         this.stateRun = z;
         // False selects the forward animation and true the reversed one; because Lazy caches the
         // instance, start() replays the same drawable each time.
@@ -74,6 +100,12 @@
         if (animatable != null) {
             animatable.start();
         }
+        // Notify only on a real change so that feeding the same state back in (for example from an
+        // observer reacting to the listener) does not loop. During construction no listener is set.
+        OnStateRunChangeListener listener = this.stateRunChangeListener;
+        if (changed && listener != null) {
+            listener.onStateRunChanged(this, z);
+        }
     }
 
     public final void setTime(int i) {
